When this procedure is reached through its public execute entry point, the caller learns nothing about what happened. Depending on the crafted stack's tags and on what the player already holds, the call may unlock none, one or several cctvcraft recipes. Other procedures that reuse it cannot tell these cases apart. That means they cannot react, for example by showing a message or skipping follow-up work, when nothing new was granted. The entry point should report how many recipe ids it handed to the player during that call. The crafting event handler should behave exactly as it does now.

Today the private execute walks six separate tag checks on the crafted stack. In each matching group it asks, id by id, whether the player already holds a recipe. Each check builds an anonymous object with a hasRecipe method. When the answer is no and the entity is a ServerPlayer bound as _player, it calls m_7902_ with a one-element array. Both execute overloads are void, and the comment on the last group says so directly: the method returns with no result, and its only effect is the m_7902_ calls.

That gap matters for the public execute(Entity, ItemStack) overload. It exists for callers that have no event, and a caller that reuses this logic has no way to learn whether anything changed. The outcome varies a lot. A stack in no tag does nothing. A ServerPlayer who already holds everything gets nothing. A LocalPlayer is asked but never reaches m_7902_, because the ServerPlayer pattern fails. A stack matching several tags can run several groups. None of this reaches the caller.

I want the method to return how many ids it passed to m_7902_ in this call. A count is the smallest result that still answers the obvious questions: did anything happen, and how much. It also needs no new types and no imports.

The code does suggest another result. Each call site already builds a ResourceLocation array, so I could return a list of the unlocked ids instead. That would mean allocating and filling a collection on every call, including the common crafting path where the result is thrown away. Every call site would also need a second ResourceLocation built or stored. The count covers the need without that cost, and a list can still come later if a caller needs the names.

I also thought about using whatever m_7902_ itself returns. I know nothing of that method beyond the call as it stands here. This file never uses a return value from it, so I will not rely on one. The count I return means "ids this procedure decided were missing and handed to m_7902_". I will phrase the doc comment that way rather than claim the recipes were definitely granted.

The mechanics are simple. The private execute becomes int and declares a local unlocked set to 0 right after the null guard. The null guard now returns 0. Every place that calls _player.m_7902_ also increments unlocked. The method ends with return unlocked. The public overload becomes int and returns the private call's result.

The call sites do not all look the same. Nine of them, in the iron_ingot, iron_nugget, redstone_dust and magnetic_coated_disk groups, use the unbraced form: the condition ends with "&& entity instanceof ServerPlayer _player)" and the single m_7902_ statement follows. Those need braces so the increment stays under the same condition. I will put the opening brace at the end of the condition line, which matches the style the monitor and camera groups already use. The four braced sites, monitor_crafting plus the three camera ids, only need one unlocked++ line after the existing m_7902_ call.

Putting the increment inside the same block as m_7902_ is the key point. If it sat outside the if, it would count checks instead of unlocks. If only some sites counted, the number would be wrong for whichever groups were missed. I will go through all thirteen ids (two, four, two, one, three and one across the six groups) and make sure each has exactly one increment next to its call.

Comments need mending too. The monitor group's comment says it "wraps the call in braces but behaves like the groups above". Once every site is braced, the first half is no longer a difference, so I will reduce it to saying it behaves like the groups above. The last group's comment about returning no result becomes false and will now say that the method returns the count. The null-guard comment gets "and the count is 0". The public overload's Javadoc explains the return value. The file header gains one sentence saying each call reports how many ids it passed on.

For callers, the onItemCrafted handler calls execute(event, ...) as a statement. In Java an int result can be discarded there, so the event path behaves exactly as before: same tag checks, same order, same m_7902_ calls. For the public overload, a caller that uses execute(entity, stack) as a plain statement still compiles and behaves the same. So does a method reference used where a void functional interface is expected, because Java discards the int. The one thing that changes is the method's binary descriptor, so any other class in the mod that calls it must be recompiled with it. That is the normal case for a mod built as one unit. I found no other file calling it by name.

First example: a stack that matches only the iron_nugget tag, crafted by a ServerPlayer who holds only display_crafting. Today the group makes three m_7902_ calls (chain_fence, electric_chain_fence, lense) and the public call returns nothing. After the change the same three calls happen and the public call returns 3. If the same player crafts it again after those unlocks, the player now holds all four ids. Today nothing happens and nothing is reported; after the change nothing happens and the call returns 0.

Second example: a stack that matches both resources/lense and recipe/iron_nugget, crafted by a ServerPlayer with none of the cctvcraft recipes. Both groups run, making four calls in the nugget group and three in the lense group, so the new result is 7. The same stack with a LocalPlayer gives 0 on both old and new code, because no site gets past the ServerPlayer pattern. A null entity returns 0 before any tag lookup.

The count is per call. Nothing is stored in fields, which keeps the existing "no state is kept between calls" statement true. Because each id is listed in only one group and is checked once per call, the count cannot double-count the same id within one invocation.

A test should pin down several things: 0 for a null entity, 0 for a stack in none of the six tags, the exact number of missing ids for a single matching group, and the sum across groups when a stack carries two tags. A repeat call after unlocking should return 0. A non-server player entity should also return 0 while m_7902_ is never invoked.

@@ -4,7 +4,8 @@
  * hasRecipe helper asks the player whether it already holds that id. When it does not and the
  * entity is a ServerPlayer, the id is passed to m_7902_ in a one-element array. The tag checks are
  * separate ifs, not else-ifs, so a stack matching several tags runs every matching group. No state
- * is kept between calls, so each event is handled on its own.
+ * is kept between calls, so each event is handled on its own. Each call reports how many recipe
+ * ids it passed to m_7902_, which lets callers of the public entry point react to the outcome.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -38,17 +39,21 @@
 
 	/**
 	 * Entry point for callers that have no event. It passes null as the event, which the private
-	 * overload accepts because it never dereferences that parameter.
+	 * overload accepts because it never dereferences that parameter. Returns how many recipe ids
+	 * were passed to m_7902_ during this call, so 0 means that nothing was missing, no tag matched
+	 * or the entity is not a ServerPlayer.
 	 */
-	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+	public static int execute(Entity entity, ItemStack itemstack) {
+		return execute(null, entity, itemstack);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	private static int execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any tag lookup, so nothing is checked or passed to
-		// m_7902_.
+		// m_7902_ and the count is 0.
 		if (entity == null)
-			return;
+			return 0;
+		// Counts every id handed to m_7902_ below, across all matching groups.
+		int unlocked = 0;
 		// First group: when the crafted stack's m_41720_() passes the m_8110_ test of the ItemTags
 		// entry for cctvcraft:recipe/iron_ingot, two ids are checked,
 		// magnetic_coated_disk_crafting and screwdriver_crafting.
@@ -73,8 +78,10 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:magnetic_coated_disk_crafting"))
-					&& entity instanceof ServerPlayer _player)
+					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:magnetic_coated_disk_crafting")});
+				unlocked++;
+			}
 			// Same pattern for a second id. Because the checks are independent, passing the first
 			// id on does not skip this one.
 			if (!new Object() {
@@ -86,8 +93,10 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:screwdriver_crafting"))
-					&& entity instanceof ServerPlayer _player)
+					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:screwdriver_crafting")});
+				unlocked++;
+			}
 		}
 		// Second group, tag cctvcraft:recipe/iron_nugget, checks four ids in order: chain_fence,
 		// display, electric_chain_fence and lense crafting. Example: for a stack in this tag and a
@@ -104,8 +113,10 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:chain_fence_crafting"))
-					&& entity instanceof ServerPlayer _player)
+					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:chain_fence_crafting")});
+				unlocked++;
+			}
 			if (!new Object() {
 				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
 					if (ent instanceof ServerPlayer _server)
@@ -115,8 +126,10 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:display_crafting"))
-					&& entity instanceof ServerPlayer _player)
+					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:display_crafting")});
+				unlocked++;
+			}
 			if (!new Object() {
 				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
 					if (ent instanceof ServerPlayer _server)
@@ -126,8 +139,10 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:electric_chain_fence_crafting"))
-					&& entity instanceof ServerPlayer _player)
+					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:electric_chain_fence_crafting")});
+				unlocked++;
+			}
 			if (!new Object() {
 				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
 					if (ent instanceof ServerPlayer _server)
@@ -137,8 +152,10 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:lense_crafting"))
-					&& entity instanceof ServerPlayer _player)
+					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:lense_crafting")});
+				unlocked++;
+			}
 		}
 		// Third group, tag cctvcraft:recipe/redstone_dust, covers name_usb_crafting and
 		// permission_card_crafting.
@@ -153,8 +170,10 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:name_usb_crafting"))
-					&& entity instanceof ServerPlayer _player)
+					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:name_usb_crafting")});
+				unlocked++;
+			}
 			if (!new Object() {
 				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
 					if (ent instanceof ServerPlayer _server)
@@ -164,11 +183,13 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:permission_card_crafting"))
-					&& entity instanceof ServerPlayer _player)
+					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:permission_card_crafting")});
+				unlocked++;
+			}
 		}
 		// The groups keyed by cctvcraft:resources/... tags follow. This one has a single id,
-		// monitor_crafting, and wraps the call in braces but behaves like the groups above.
+		// monitor_crafting, and behaves like the groups above.
 		if (ItemTags.m_13193_().m_7689_(new ResourceLocation("cctvcraft:resources/display"))
 				.m_8110_(itemstack.m_41720_())) {
 			if (!new Object() {
@@ -182,6 +203,7 @@
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:monitor_crafting"))
 					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:monitor_crafting")});
+				unlocked++;
 			}
 		}
 		// The lense tag group checks three camera recipe ids. A stack matching both this tag and
@@ -199,6 +221,7 @@
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:camera_block_crafting"))
 					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:camera_block_crafting")});
+				unlocked++;
 			}
 			if (!new Object() {
 				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
@@ -211,6 +234,7 @@
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:ceiling_camera_crafting"))
 					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:ceiling_camera_crafting")});
+				unlocked++;
 			}
 			if (!new Object() {
 				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
@@ -223,11 +247,12 @@
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:small_camera_crafting"))
 					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:small_camera_crafting")});
+				unlocked++;
 			}
 		}
 		// Last group, tag cctvcraft:resources/magnetic_coated_disk, checks only
-		// remote_floppy_disk_crafting. After it the method returns with no result, and its only
-		// effect is the m_7902_ calls made above.
+		// remote_floppy_disk_crafting. After it the method returns the number of ids passed to
+		// m_7902_ above, which are its only effect.
 		if (ItemTags.m_13193_().m_7689_(new ResourceLocation("cctvcraft:resources/magnetic_coated_disk"))
 				.m_8110_(itemstack.m_41720_())) {
 			if (!new Object() {
@@ -239,8 +264,11 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("cctvcraft:remote_floppy_disk_crafting"))
-					&& entity instanceof ServerPlayer _player)
+					&& entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cctvcraft:remote_floppy_disk_crafting")});
-		}
+				unlocked++;
+			}
+		}
+		return unlocked;
 	}
 }
